The repeating disconnect that start() sets up is meant to run as a single loop, with a new start() replacing whatever is still pending. Today a second start() does not cancel the earlier loop. Both keep rescheduling themselves, so every further call adds another disconnect per round until everything is paused. Make sure that, however often start() is called, at most one disconnect is pending at any time, also when it is called while a disconnect is running. Delays, pausing and the delayed channel reopens, where a newer request replaces the older one, must keep working as they do.

The intent of start() is plain from its first line: it removes whatever is pending under 200 and then posts refreshRunnable again under 200. The same runnable reposts itself under 200 at the end of every run. If the removal worked, a start() call between two runs would leave only one loop. It does not work, and the reason is how the token is passed.

postIfNotPaused takes the token as an int and hands it to handler.postAtTime, whose token parameter is an Object, so the value is boxed. removeCallbacksAndMessages also takes an Object, so the literal 200 in start() is boxed a second time. The message queue behind Handler compares tokens by reference, not with equals. Boxing only guarantees a shared Integer for values from -128 to 127, and 200 is outside that range. By default the two boxings give two different objects, and the removal matches nothing.

The comment in restartDelayed already states half of this: tokens 0 to 3 box to cached Integer instances, so removal by the same index finds the earlier posting. That is right for the channels and explains why the reopens behave. The refresh loop uses the same mechanism with a number for which the argument does not hold, and nothing in start() or postIfNotPaused hints at the difference.

Take start() called twice while not paused. The first call posts the runnable at uptimeAt(1); it runs, calls disconnect, and reposts at uptimeAt(20000L) with a freshly boxed 200. The second call asks the handler to remove yet another boxed 200, finds nothing, and posts at uptimeAt(1) again. That run reposts too, so now two postings are pending, and each one renews itself. A third call makes it three disconnects per round. With the new code the second call removes the one pending posting first, and after its run exactly one repost is pending.

The extra loops do not die out by themselves. Every run ends in its own repost, so the count can only go up until the paused flag stops it; the class comment says that unmute sets this flag and drops every pending callback. How often start() is called between two pauses depends on the controller, which I would still have to check, but this method clearly promises a replacement and should deliver it regardless.

The smallest repair would be to pick a refresh token below 128, or to keep one boxed object in a constant. The first leaves the trap in place for the next person who chooses a number. The second fixes this token but leaves two conventions side by side, one relying on a cache and one on a shared object. I prefer to stop using numeric tokens at all, because the file already has a better key: the runnable.

Each channel has its own action that is reused for every schedule, and the refresh loop has a single refreshRunnable. Handler.removeCallbacks matches on the Runnable instance, which is exactly the identity wanted here. So postIfNotPaused loses its what parameter, calls removeCallbacks(action) first, and then posts with the two-argument postAtTime. All callers get the replacing behaviour from one place, and restartDelayed shrinks to choosing the delay of 5000.

Putting the removal inside postIfNotPaused also closes a second gap that fixing only the token in start() would leave open. The runnable calls presenter8.disconnect() and afterwards reposts itself. If disconnect leads to start() being called synchronously, start() posts a run at uptimeAt(1), and the repost then adds another beside it. Since the repost now removes first, that early run is replaced by the one at uptimeAt(20000L). Losing the early run is fine, because a disconnect has just been carried out.

The order with respect to paused needs a little care. At present both start() and restartDelayed request removal of the old posting even while paused, and only the new posting is dropped. I keep that by removing before the paused check. A call made while paused therefore still leaves nothing pending for that action, and it is still not queued for later.

Because the instance is now the key, I want it to be impossible to swap it by accident. The four channel actions and refreshRunnable become final fields with initialisers, instead of being created on first use behind null checks. play, pause, hide and release then each come down to one restartDelayed call. The refresh runnable stays an anonymous class rather than a lambda, since it needs this to refer to itself when it reposts.

Creating these objects when the fragment is constructed is harmless. Their bodies touch presenter8 only when they run, and they run only after something has been posted, so nothing reads the controller at construction time. The pager adapter obtains its fragments through newInstance, with the preset index as the only argument, and that call is unaffected. Every fragment gets its own set of runnables, so one tab cannot cancel the schedule of another.

For the channels the outcome does not change. With play() called twice in a row and nothing paused, the present lines remove the cached Integer 0 posting and leave one pending at the uptimeAt(5000) computed by the second call. The new lines remove stream0Action by instance and leave the same single posting with the same time. A play() followed by pause() still leaves two pending, one for channel 0 and one for channel 1, because the two actions are distinct objects.

A few comments have to follow. The class comment speaks of tokens 0 to 3 and token 200, the note on the channel fields says they are created lazily, the one on refreshRunnable says start builds it, and the one on postIfNotPaused describes the boxing. All of these would be false afterwards. The description above start() still holds as written: first run at uptimeAt(1), then one after each run at uptimeAt(20000L), until paused.

A test should drive the main looper with a controlled clock and a controller that counts calls. Calling start() three times and advancing past one round should show one disconnect per round, not three. A second case should call start() from within disconnect once and check that a single posting remains. A third should call play() twice and expect one reopen for channel 0, and a last one should check that calling start() while paused posts nothing. The first two fail on the present code; the other two protect what already works.

@@ -3,7 +3,8 @@
  * as the view for a StreamController that it builds in onCreate and drives through lifecycle
  * calls. The controller calls back through VideoController methods. Most of these toggle one
  * overlay's visibility or set HTML-formatted text into one label. Channel reopens are scheduled on
- * a main-thread Handler under the tokens 0 to 3, and a repeating disconnect runs under token 200.
+ * a main-thread Handler, one Runnable per channel, and one more Runnable repeats a disconnect. Each
+ * is cancelled by its own instance, so at most one posting of it is ever pending.
  * The paused flag gates all scheduling: unmute sets it and drops every pending callback, and reset
  * clears it.
  */
@@ -152,13 +153,14 @@
     StreamController presenter8;
 
     /**
-     * Created lazily, one per channel 0 to 3, and reused so every schedule for a channel posts the
-     * same runnable instance.
-     */
-    private Runnable stream0Action;
-    private Runnable stream1Action;
-    private Runnable stream2Action;
-    private Runnable stream3Action;
+     * One per channel 0 to 3, fixed for the fragment's lifetime. The instance is the key by which
+     * a pending reopen is found and removed, so every schedule for a channel must post the same
+     * one.
+     */
+    private final Runnable stream0Action = new StreamActionRunnable(0);
+    private final Runnable stream1Action = new StreamActionRunnable(1);
+    private final Runnable stream2Action = new StreamActionRunnable(2);
+    private final Runnable stream3Action = new StreamActionRunnable(3);
 
     /**
      * A click on frame 1 selects channel 1, and frames 2 and 3 do likewise; stream 0 has no click
@@ -180,9 +182,22 @@
     }
 
     /**
-     * Built once by start, after which it reposts itself.
-     */
-    private Runnable refreshRunnable;
+     * Runs the controller's disconnect and then reposts itself. The single instance is also the
+     * key by which start and the repost remove a run that is still pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // Disconnect runs before the repost, so a pause set during the call still
+            // prevents the next round.
+            presenter8.disconnect();
+            // Reschedules itself while not paused. If start was called during the disconnect,
+            // this replaces the run it posted, so the loop never forks.
+            postIfNotPaused(this, DateUtils.uptimeAt(20000L));
+        }
+    };
 
     /**
      * The preset index travels in the arguments under "nr"; onCreate reads it back and defaults to
@@ -198,25 +213,25 @@
     }
 
     /**
-     * The what value is boxed to an Integer and passed as the Handler token for this posting.
-     */
-    private void postIfNotPaused(Runnable action, int what, long uptimeMillis) {
+     * Replaces any pending posting of the action. The earlier one is matched by the Runnable
+     * instance and removed even while paused.
+     */
+    private void postIfNotPaused(Runnable action, long uptimeMillis) {
+
+        handler.removeCallbacks(action);
 
         // While paused the action is dropped, and nothing queues it for later.
         if (paused)
             return;
 
-        handler.postAtTime(action, what, uptimeMillis);
+        handler.postAtTime(action, uptimeMillis);
     }
 
     // Replaces any pending action for this stream with one that runs after a delay
-    private void restartDelayed(int what, Runnable action) {
-
-        // Tokens 0 to 3 box to cached Integer instances, so removal by the same index finds the
-        // earlier posting. Two calls in quick succession therefore leave only the second one
-        // pending.
-        handler.removeCallbacksAndMessages(what);
-        postIfNotPaused(action, what, DateUtils.uptimeAt(5000));
+    private void restartDelayed(Runnable action) {
+
+        // Two calls in quick succession leave only the second one pending.
+        postIfNotPaused(action, DateUtils.uptimeAt(5000));
     }
 
     /**
@@ -501,23 +516,8 @@
      */
     @Override
     public void start() {
-        handler.removeCallbacksAndMessages(200);
-
-        if (refreshRunnable == null) {
-            refreshRunnable = new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Disconnect runs before the repost, so a pause set during the call still
-                    // prevents the next round.
-                    presenter8.disconnect();
-                    // Reschedules itself while not paused
-                    postIfNotPaused(this, 200, DateUtils.uptimeAt(20000L));
-                }
-            };
-        }
-        postIfNotPaused(refreshRunnable, 200, DateUtils.uptimeAt(1));
+        // Takes the place of a round that is still pending, so repeated calls keep one loop.
+        postIfNotPaused(refreshRunnable, DateUtils.uptimeAt(1));
     }
 
     /**
@@ -526,41 +526,25 @@
      */
     @Override
     public void play() {
-        if (stream0Action == null) {
-            stream0Action = new StreamActionRunnable(0);
-        }
-
-        restartDelayed(0, stream0Action);
+        restartDelayed(stream0Action);
     }
 
     @Override
     public void pause() {
 
-        if (stream1Action == null) {
-            stream1Action = new StreamActionRunnable(1);
-        }
-
-        restartDelayed(1, stream1Action);
+        restartDelayed(stream1Action);
     }
 
     @Override
     public void hide() {
 
-        if (stream2Action == null) {
-            stream2Action = new StreamActionRunnable(2);
-        }
-
-        restartDelayed(2, stream2Action);
+        restartDelayed(stream2Action);
     }
 
     @Override
     public void release() {
 
-        if (stream3Action == null) {
-            stream3Action = new StreamActionRunnable(3);
-        }
-
-        restartDelayed(3, stream3Action);
+        restartDelayed(stream3Action);
     }
 
     /**
